Long labels on the two-button bar do not fit. The text size is fixed and the bar has a fixed height, so a label wider than its half wraps onto a second line that is cut off. Callers put translated strings and arbitrary text there, so this is easy to hit.

Labels should stay on one line, clear of the button's edges. When one is too wide, the text should get smaller down to a readable minimum, with both buttons at the same size, and end in an ellipsis beyond that. This must also hold when a label changes later. Labels that fit comfortably should look as they do today.

The bar sets its own height to 94 * mLayoutWidth / 600, and each button takes a vertical padding of 20 * mLayoutWidth / 600 at top and bottom. The label size is 38 * mLayoutWidth / 600 whatever the label says. At a layout width of 600 that leaves at most 54 px of height for text set at 38 px, which is room for one line and no more.

Nothing in createButton limits the number of lines. The button is laid out with width 0 and weight 1.0f, so with both buttons present it gets about half of the bar, and a label wider than that wraps. Two lines at 38 px need at least 76 px, so part of the text is lost. The callers make this a realistic case: two screens use the bar with labels from string resources, and both can replace the right label with text handed to them. Translations of a word like "continue" vary a lot in length.

I could let the bar grow instead, but its fixed height looks like a deliberate part of the card design, and a two-line button would change how every dialog using it looks. Cutting the label with an ellipsis at full size is simpler, but it throws away words that would be legible slightly smaller. Shrinking first and cutting only at a floor keeps the most information. TextView has built-in auto-sizing, but only on newer platform versions, and the setBackgroundDrawable call suggests that this SDK probably still supports old ones. It would also size each button independently.

Independent sizes would look wrong here: a small label beside a large one reads as if one action mattered less. So I want one size for the whole bar. I start at the full size, fit the left label, then fit the right label starting from whatever the left one needed. The result is the smaller of the two needs, and both buttons get it.

The right moment to decide is onMeasure, because only then is the width known. I work from the width in the measure spec and not from the buttons' measured widths: the latter could depend on the current text size if the bar were ever measured with a loose width, and the size could then creep from pass to pass. Starting from the full size every time also lets the text grow back when a long label is replaced by a short one. If the width is unspecified there is nothing to fit against, so the full size applies.

For the arithmetic I take one pixel off for the divider and halve the rest when neither button is GONE; a lone button gets it all. The buttons have no horizontal padding now, so a label shrunk to fit exactly would touch the divider. I give them 10 * mLayoutWidth / 600 on each side and subtract that padding when fitting. Since the padding is symmetric and the gravity is centred, a short label does not move.

Take a bar 600 px wide with a layout width of 600. A label that measures 340 px at size 38 exceeds its half of 299 px today and wraps. With the new rule it has 279 px available, and stepping down a pixel at a time stops at about 31, where it measures roughly 277 px; both buttons then use 31. A label that measures 200 px stays at 38. One that measures 500 px would still need about 316 px at the floor of 24, so it stays at 24 and ends in an ellipsis.

Measuring has to use the text as drawn. Some platform themes show button labels in capitals through a transformation method, and capitals are wider, so I run the label through that method before measuring. For the same reason I use setMaxLines(1) and not setSingleLine, which installs its own transformation and could silently change the casing. A label with an explicit line break will now show only its first line, which I accept since a second full-size line has no room anyway.

Changing a label after layout needs care. TextView can skip a new layout pass when the text height stays the same, and with a single line it usually does. So setLeftText and setRightText must call requestLayout on the bar, otherwise a longer label set later would keep the old size. Inside onMeasure I set the size only when it differs from the current one, so a settled bar does not keep requesting layout.

A test should measure the bar at an exact width and compare the text sizes of both buttons: full size for two short labels, an equal smaller size when either one is long, the floor for an extreme one, and full size again after the long label is replaced. Hiding one button and checking that the other may use a larger size covers the lone-button branch. A layout width of 1080 is worth including too, where integer division gives a full size of 68 and a floor of 43.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 public class PerSDCardButton extends LinearLayout {
 
     private int mLayoutWidth;
+    // Label sizes in px: the full size, the smallest one allowed and the one in use.
+    private int mMaxTextSize;
+    private int mMinTextSize;
+    private int mTextSize;
     private Button mLeftButton;
     private Button mRightButton;
 
@@ -54,6 +61,9 @@
                 LayoutParams.MATCH_PARENT, 94 * mLayoutWidth / 600);
         params.topMargin = top;
         setLayoutParams(params);
+        mMaxTextSize = 38 * mLayoutWidth / 600;
+        mMinTextSize = 24 * mLayoutWidth / 600;
+        mTextSize = mMaxTextSize;
         // Each button gets a selector built from a plain rounded drawable and a bottom-rounded
         // one; the two buttons differ only in the boolean passed to BottomRoundCorner.
         mLeftButton = createButton(aContext, DrawableUtils
@@ -75,23 +85,80 @@
     private Button createButton(Context context, Drawable drawable, int topMargin) {
         CustomButton button = new CustomButton(context);
         button.setTextColor(0xffff6815);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * mLayoutWidth / 600);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // Not setSingleLine, which would replace the theme's transformation (e.g. all caps).
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setBackgroundDrawable(drawable);
         button.setGravity(Gravity.CENTER);
         int padding = 20 * mLayoutWidth / 600;
-        button.setPadding(0, padding, 0, padding);
+        int sidePadding = 10 * mLayoutWidth / 600;
+        button.setPadding(sidePadding, padding, sidePadding, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1.0f);
         button.setLayoutParams(params);
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives both buttons the largest text size at which every shown label fits on one line.
+     */
+    private void fitLabels(int widthMeasureSpec) {
+        int size = mMaxTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean left = mLeftButton.getVisibility() != GONE;
+            boolean right = mRightButton.getVisibility() != GONE;
+            // The vertical divider takes 1 px.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - 1;
+            if (left && right) {
+                width /= 2;
+            }
+            if (left) {
+                size = fitTextSize(mLeftButton, width, size);
+            }
+            if (right) {
+                size = fitTextSize(mRightButton, width, size);
+            }
+        }
+        if (size != mTextSize) {
+            mTextSize = size;
+            mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private int fitTextSize(Button button, int width, int size) {
+        CharSequence label = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, button);
+        }
+        String text = String.valueOf(label);
+        int available = width - button.getPaddingLeft() - button.getPaddingRight();
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(size);
+        while (size > mMinTextSize && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setLeftText(String text) {
         mLeftButton.setText(text);
+        // The button may skip a new layout pass, but the label has to be fitted again.
+        requestLayout();
     }
 
     public void setRightText(String text) {
         mRightButton.setText(text);
+        requestLayout();
     }
 
     public void setLeftButtonListener(OnClickListener onClickListener) {
